The base test class walks the view tree in five places (finding a text, collecting text, collecting it through scrolled lists, listing text views, and marking parents for layout). Each copies the same visibility check, text check and child loop. The window is measured at two heights by two copies of the same measuring code, and each server helper builds its own connection to the API path. A fix to how a view is visited, such as which pages of a pager count, must be made several times over. Each concern should be written once, with every helper returning exactly what it returns today.

The class is the base of every screen test, so its helpers are read far more often than they change. When one does change, the copies are where it goes wrong. Five methods walk a view tree: the private `find` with a predicate, `forceParentsOfRequested`, `collect`, `collectAll` and `textViews`. Four of them start with the same `v == null || v.getVisibility() != View.VISIBLE` guard, and three test `v instanceof TextView && ((TextView) v).getText().length() > 0` in the same words. All five loop over `((ViewGroup) v).getChildCount()` and `getChildAt(i)` behind an `instanceof ViewGroup` check.

The two text collectors, `collect` (behind `textOf`) and `textViews`, are the same walk with one difference. `textViews` skips the children of a `ViewPager` that are not its current page, and `collect` keeps them. Because the two are written separately, nothing in the code says that this is the only difference. A reader comparing `text()` with `shown()` has to diff the two bodies by eye to learn it. `shown()` then turns the text views into strings by hand and joins them with newlines, which repeats the ending of `textOf`.

Measuring the window is also written twice. `layout()` measures the decor view at 720 by 1280 exactly and lays it out at 0, 0, 720, 1280. `tallText()` does the same at 720 by 20000. Only the height differs. `layout()` also marks the parents of views that wait for a layout first and idles the main looper afterwards, and `tallText()` does neither. That difference has to survive, so only the measuring pair can be shared.

Scrolling a vertical list to a row is written twice as well: once in `scrollTo` and once inside `collectAll`, each followed by `layout()`. The vertical-list test in `collectAll` is a two-line condition that reads the layout manager twice.

On the network side, `get`, `getAs`, `deleteAs` and `sessionOf` each write `new URL(api() + path).openConnection()`, and two of them cast the result to `HttpURLConnection`. Every path is built on the same `http` API root, so that cast is always safe.

My plan is to give each repeated idea one small private helper in this class. `visible(v)` holds the guard and `hasText(v)` holds the text check. `children(v)` returns a group's children in index order and an empty list for a view that is not a group, so every walker can use a plain for-each without its own `instanceof ViewGroup`. The two text walks become one private `collect(View, boolean pagesBeside, List<TextView>)`. `textOf` calls it with `true`, `textViews` calls it with `false`, and a `lines` helper joins the text views' texts with newlines for both `textOf` and `shown()`.

I keep `textViews(View)` and `textOf(View)` as protected static methods with the same signatures. Subclasses probably use them: one test already calls `isCurrentPage` and `clickable` directly, so the protected helpers form an API. The same goes for `scrollTo`, `layout`, `find`, `row` and the HTTP helpers. All of them keep their names and parameters.

I considered folding `collectAll` into the same text-view walk and turning the views into strings at the end. That does not work. `collectAll` scrolls each vertical list one row at a time, and the RecyclerView rebinds the same row views as it goes, so a TextView collected early would show a later row's text by the time it is read. `collectAll` therefore keeps collecting strings as it walks. It still shares `visible`, `hasText` and `children`. Its list test moves into a `verticalList(v)` helper that returns the RecyclerView, or null when the view is not a RecyclerView with a vertical `LinearLayoutManager`. Its scroll step becomes a private `scroll(list, position)`, which `scrollTo` also uses after looking the list up by id.

For the window, a private `measureWindow(int height)` takes the decor view and does the exact measure and the layout at 720 wide. `layout()` still calls `forceParentsOfRequested` on the decor first and idles the looper afterwards. `tallText()` still idles first, then measures at 20000 and reads `textOf`, and it still does not mark parents. For the HTTP helpers, a private `open(path)` returns the `HttpURLConnection` for the API path. `get` and `getAs` pass it on as a `URLConnection`, and `deleteAs` and `sessionOf` use it without their casts.

Order is the behaviour most at risk, because callers compare joined text and search it with `contains`. The old `collect` added a view's own text before its children's, and so did `textViews`, which appended each child's sub-list in turn. The shared `collect` adds the view's own text, then recurses into each child in index order, all into one list, so the sequence stays the same. `find` still returns the first match depth-first. In its protected two-step form it still tries an exact match over the whole tree before any containing match.

One subtle point is that `isCurrentPage` casts each child's layout params to `ViewPager.LayoutParams`. The old `collect` never called it, so `textOf` has to keep not calling it. In the shared walk, the condition is `pagesBeside || !(v instanceof ViewPager) || isCurrentPage(...)`, which short-circuits on `pagesBeside`, so `textOf` never reaches the cast.

Take a pager holding three pages at positions 0, 1 and 2, with item 1 current, where page 0 shows "A", page 1 shows "B" and page 2 shows "C". Under the present lines, `textOf` on the pager gives "A\nB\nC" and `textViews` gives one view, "B". `shown()` over it gives "B". Under the new lines, `collect(pager, true, …)` keeps all three children and `lines` gives "A\nB\nC". `collect(pager, false, …)` keeps only the child at position 1, and `shown()` again gives "B". A decor child of the pager, such as a tab strip, still counts as current because `isCurrentPage` returns true for `isDecor`.

For `collectAll` on a vertical list of two rows showing "x" and "y", the old code scrolled to row 0, laid out, read "x", then scrolled to row 1, laid out and read "y", giving "x\ny". The new code does the same through `scroll`, which calls `layout()` after each scroll. A grid layout manager is a `LinearLayoutManager` subclass, and it passes the vertical test exactly as it did before.

Other edge cases: `children` of a plain view is empty, so the for-each loops do nothing where the old `instanceof` checks were false. `visible(null)` is false, as the old `v == null` guard was. The generic `view(listId)` is passed straight to `scroll(RecyclerView, int)`, so the target type makes it a RecyclerView, just as the old local variable did. `open("login")` builds the same URL as `api() + "login"`. No imports change: `ViewGroup`, `URL`, `URLConnection` and `HttpURLConnection` are all still used.

The existing screen tests are the check here. They all go through `text()`, `shown()`, `allText()`, `tallText()`, `clickText`, `row`, `find` and the HTTP helpers, so any change in order or in which pager pages are included would show up as a failed `contains` or a missed click. If I added a case of my own, it would be the pager example above. It would assert that `textOf` includes the side pages and `textViews` does not, which is the one difference the merge must keep.

@@ -211,13 +211,11 @@
     }
 
     private static View find(View v, Predicate<String> text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (!visible(v)) return null;
         if (v instanceof TextView && text.test(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -245,9 +243,7 @@
     /** Text of the screen on top, without the pages of a pager that lie beside the window. */
     protected String shown() {
         layout();
-        List<String> out = new ArrayList<>();
-        for (TextView tv : textViews(screen().getView())) out.add(tv.getText().toString());
-        return String.join("\n", out);
+        return lines(textViews(screen().getView()));
     }
 
     /**
@@ -256,10 +252,7 @@
      */
     protected String tallText() throws InterruptedException {
         idle();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 20000);
+        measureWindow(20000);
         return textOf(screen().getView());
     }
 
@@ -272,19 +265,28 @@
     }
 
     protected void scrollTo(int listId, int position) {
-        RecyclerView rv = view(listId);
-        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        scroll(view(listId), position);
+    }
+
+    /** Scrolls the list to put this row at its top and lays out the window, so the row is bound. */
+    private void scroll(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         layout();
     }
 
     /** Measures and lays out the window, so lists bind their rows. */
     protected void layout() {
+        forceParentsOfRequested(activity.getWindow().getDecorView());
+        measureWindow(1280);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the window at 720 pixels wide and this height. */
+    private void measureWindow(int height) {
         View decor = activity.getWindow().getDecorView();
-        forceParentsOfRequested(decor);
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, height);
     }
 
     /**
@@ -296,57 +298,77 @@
         if (v.isLayoutRequested()) {
             for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) ((View) p).forceLayout();
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) forceParentsOfRequested(((ViewGroup) v).getChildAt(i));
-        }
+        for (View child : children(v)) forceParentsOfRequested(child);
     }
 
     /** All text shown by the visible views under v, one line each. */
     protected static String textOf(View v) {
-        List<String> out = new ArrayList<>();
-        collect(v, out);
-        return String.join("\n", out);
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        List<TextView> out = new ArrayList<>();
+        collect(v, true, out);
+        return lines(out);
+    }
+
+    /** Visible text views under v, in order; with the pages a pager keeps beside its current one or without. */
+    private static void collect(View v, boolean pagesBeside, List<TextView> out) {
+        if (!visible(v)) return;
+        if (hasText(v)) out.add((TextView) v);
+        for (View child : children(v)) {
+            if (pagesBeside || !(v instanceof ViewPager) || isCurrentPage((ViewPager) v, child)) collect(child, pagesBeside, out);
         }
     }
 
     private void collectAll(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) ((RecyclerView) v).getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
-            RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                layout();
-                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        if (!visible(v)) return;
+        RecyclerView list = verticalList(v);
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                scroll(list, i);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 if (row != null) collectAll(row.itemView, out);
             }
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAll(((ViewGroup) v).getChildAt(i), out);
-        }
+        if (hasText(v)) out.add(((TextView) v).getText().toString());
+        for (View child : children(v)) collectAll(child, out);
     }
 
     /** Visible text views under v, leaving out the pages a pager keeps beside its current one. */
     protected static List<TextView> textViews(View v) {
         List<TextView> out = new ArrayList<>();
-        if (v == null || v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        collect(v, false, out);
+        return out;
+    }
+
+    /** The texts of these views, one line each. */
+    private static String lines(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView tv : views) out.add(tv.getText().toString());
+        return String.join("\n", out);
+    }
+
+    private static boolean visible(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasText(View v) {
+        return v instanceof TextView && ((TextView) v).getText().length() > 0;
+    }
+
+    /** The children of v in index order; none if it is no group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (!(v instanceof ViewPager) || isCurrentPage((ViewPager) v, child)) out.addAll(textViews(child));
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
         }
         return out;
+    }
+
+    /** v as a list laid out top to bottom, or null. */
+    private static RecyclerView verticalList(View v) {
+        if (!(v instanceof RecyclerView)) return null;
+        RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL ? (RecyclerView) v : null;
     }
 
     protected static boolean isCurrentPage(ViewPager pager, View child) {
@@ -363,19 +385,19 @@
 
     /** A later read from the server, as a guest: the body it answers for GET path. */
     protected String get(String path) throws Exception {
-        return body(new URL(api() + path).openConnection());
+        return body(open(path));
     }
 
     /** A later read from the server, as this reader signed in on their own. */
     protected String getAs(String login, String password, String path) throws Exception {
-        URLConnection read = new URL(api() + path).openConnection();
+        URLConnection read = open(path);
         read.setRequestProperty("Cookie", sessionOf(login, password));
         return body(read);
     }
 
     /** A deletion on the server by this reader signed in on their own, as from another device. */
     protected void deleteAs(String login, String password, String path) throws Exception {
-        HttpURLConnection delete = (HttpURLConnection) new URL(api() + path).openConnection();
+        HttpURLConnection delete = open(path);
         delete.setRequestMethod("DELETE");
         delete.setRequestProperty("Cookie", sessionOf(login, password));
         if (delete.getResponseCode() != 200) throw new AssertionError("DELETE " + path + ": " + delete.getResponseCode());
@@ -383,13 +405,18 @@
 
     /** The session cookie of this reader, signed in on their own. */
     private String sessionOf(String login, String password) throws Exception {
-        HttpURLConnection auth = (HttpURLConnection) new URL(api() + "login").openConnection();
+        HttpURLConnection auth = open("login");
         auth.setRequestMethod("POST");
         auth.setDoOutput(true);
         auth.getOutputStream().write(("login=" + login + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         return auth.getHeaderField("Set-Cookie").split(";")[0];
     }
 
+    /** A connection to this path of the server's API. */
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(api() + path).openConnection();
+    }
+
     private String api() {
         return "http://localhost:" + server.port() + "/apiapp/v2.0/";
     }
